In the class member list, one unreadable date spoils a whole row. If a member's last-login time can't be parsed, the row keeps whatever login text the recycled view showed for another member. The join date is then never handled, so it keeps the old text too, even when it is valid. Each date should be handled on its own. A value that can't be read should appear as it came rather than as someone else's date. A valid join date should always show.

Today `bindView` builds one `SimpleDateFormat` with the `yyyy-MM-dd` pattern. It formats both the last-login time and the join date inside a single `try` that catches `Exception`. Inside, the login date is handled first: if the value is empty the field is cleared, otherwise it is parsed and re-formatted. The join date follows the same way. The `catch` only calls `printStackTrace()`.

The problem is what a failed parse leaves behind. `sdf.parse` throws a `ParseException` as soon as the login string does not start with a year-month-day in that pattern. Control then jumps straight to the `catch`. `loginDate.setText` never runs, and neither does anything for the join date. This adapter is paged, and its rows are reused across positions. So both fields keep the text they had from whichever member was last bound to that view. The user sees a date that belongs to a different person, and nothing marks it as wrong. A bad join date alone is less harmful, but it still leaves stale login-free text in `joinDate`.

I want each field to be settled on its own, with the failure contained to that field. I'll add a small private helper that takes the formatter and one raw string and returns the text to show. It returns null for an empty value, which keeps today's clearing behaviour. It returns the re-formatted date on success. On a `ParseException` it prints the stack trace and returns the raw value unchanged. `bindView` then makes two plain `setText` calls with the helper's results, so neither call can be skipped by the other.

For the fallback, I could clear the field or show a placeholder. But the raw server string is the most honest thing to show, and it needs no new string resource. Any text is also better than a date copied from another row. The catch narrows from `Exception` to `ParseException`. That is the only checked failure `parse` declares, and the empty check already rules out a null argument. `printStackTrace()` stays, matching the file's existing way of reporting. The `ParseException` message already includes the offending value ("Unparseable date: ..."), so the trace says which string failed. I'll add the `java.text.ParseException` import for this.

Two comments need mending. The comment above the block says a failed login parse skips the join date and leaves its previous text. That will no longer be true, so it has to describe the per-field handling and the raw fallback. The class header says both dates are parsed and re-formatted, which now holds only for readable values. I'll add a sentence there about the fallback and the independent handling. The remark that trailing time-of-day text is ignored stays accurate, because `parse` still stops after the date part.

Two examples show the difference. For a last-login time of "2017-03-05 14:20:00" and a join date of "2016-09-01", both versions show "2017-03-05" and "2016-09-01". For a last-login time of "2017/03/05" and the same join date, the present code throws on the login parse. It then leaves both fields as the recycled view had them, perhaps "2015-11-20" and "2015-10-02" from another member. The new code shows "2017/03/05" in the login field and "2016-09-01" in the join field.

Edge cases: an empty value in either field still clears that field, as before. A string that the lenient parser accepts, such as an out-of-range month, is still rolled over and formatted, exactly as today. Both subclassing fragments build the adapter with the same four-argument constructor and never touch this logic, so nothing outside changes. The `sdf` is still created once per bind and shared by both calls.

A test should bind a row whose login time is unparsable and whose join date is valid. It should assert that the join field shows the formatted date and that the login field shows the raw string. It should also rebind a view that already holds text and check that no previous value survives. A second case should pin that an empty value still yields empty text, and that a value with a time part still shows only the date.

@@ -2,8 +2,9 @@
  * Binds class member rows for a paged list, showing the avatar, user name, last-login date and
  * join date on alternating row colors. Both dates are parsed and then re-formatted with the
  * yyyy-MM-dd pattern. Any text after the date part is ignored by the parse, so a value that
- * includes a time of day is shown as the date only. The page cursor is only passed on to
- * PagedAdapter.
+ * includes a time of day is shown as the date only. A value that cannot be parsed is shown as
+ * it came, and each date is handled on its own, so one bad value never leaves the other field
+ * with text from a previously bound row. The page cursor is only passed on to PagedAdapter.
  */
 package com.garrenex.mrobot.ui.my.adapter;
 
@@ -19,6 +20,7 @@
 import com.garrenex.mrobot.highSchoolExamSchool.R;
 import com.garrenex.mrobot.logic.my.model.ClassMemberInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -30,6 +32,22 @@
     public ClassMemberAdapter(Context context, List<ClassMemberInfo> items, int itemLayoutId, LinearPageCursor pageCursor) {
         super(context, items, itemLayoutId, pageCursor);
     }
+
+    /**
+     * Returns the value re-formatted with the given pattern, null for an empty value, or the
+     * raw value when it cannot be parsed, so a bad date never blanks or skips its field.
+     */
+    private String formatDate(SimpleDateFormat sdf, String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return sdf.format(sdf.parse(value));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     @Override
     protected void bindView(int position, View view) {
         final ClassMemberInfo classMemberInfo = getItem(position);
@@ -53,19 +71,9 @@
         name.setText(classMemberInfo.getUserName());
         // A new formatter is built for each bind and used for both parsing and output.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Each empty date clears its own field. If the login date fails to parse, the jump to the
-        // catch block skips the join date, which keeps its previous text.
-        try {
-            if (!TextUtils.isEmpty(classMemberInfo.getLastLoginTime()))
-                loginDate.setText(sdf.format(sdf.parse(classMemberInfo.getLastLoginTime())));
-            else
-                loginDate.setText(null);
-            if (!TextUtils.isEmpty(classMemberInfo.getJoinDate()))
-                joinDate.setText(sdf.format(sdf.parse(classMemberInfo.getJoinDate())));
-            else
-                joinDate.setText(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each date is set on its own: an empty date clears its field, and a date that fails to
+        // parse is shown as the raw value without affecting the other field.
+        loginDate.setText(formatDate(sdf, classMemberInfo.getLastLoginTime()));
+        joinDate.setText(formatDate(sdf, classMemberInfo.getJoinDate()));
     }
 }
